Camera Wi-Fi setup can leave the user stuck or guessing. The spinner cannot be cancelled and only goes away when a config result arrives, so a missing result or an error while starting leaves it up for good. When setup cannot begin, every cause shows the same message. Make each attempt end with a clear outcome: the spinner must always close, shortly after the 30 seconds allowed at the latest or when the screen goes away. No connection, network not found and missing password should each be explained. A failed or timed-out attempt should be reported once, with an offer to retry.

The start of quick config is where a user can get trapped. startQuickSetting calls showWaitDialog and then hands the network details to FunSupport, and the comment there says plainly that the dialog is hidden only by one of the two FunSupport callbacks. The field comment on mWaitingDialog adds that it cannot be cancelled. So if neither callback arrives, nothing on this screen takes the spinner down.

There is a second way into the same trap. The spinner goes up inside a try block whose catch only prints the stack trace. If startWiFiQuickConfig throws, the spinner is already showing, the exception is swallowed, and probably no callback follows, since nothing was started. The user sees a screen that is busy forever.

The checks before that point have a milder form of the same fault. No WifiInfo, an empty SSID, an SSID missing from the scan results and a blank password on a protected network all end in toastError with the single resource device_opt_set_wifi_info_error. Each of these needs a different action from the user, and the one message cannot tell them which.

What is missing is a notion of an attempt in progress. I want one flag, mConfigRunning, one method that begins an attempt and one that ends it. Beginning sets the flag, shows the spinner and posts a timeout. Ending clears the flag, removes the timeout and hides the spinner, and it returns whether there was an attempt to end. That return value lets each way out decide whether it is the first to report.

For the time limit, FunSupport is already given 30 * 1000 milliseconds, and I keep that value as it is. My own timeout has to come later, otherwise it would race with a failure that FunSupport probably reports around the same moment. I add a grace of 5 * 1000, so the local limit falls at 35000 milliseconds. The normal failure path still wins when it works, and the local one only steps in when it does not. The Handler in aphandler is at hand for this, so no new timer is needed.

An obvious alternative is to make the spinner cancellable. That would give the user a way out, but it puts the job of deciding when setup has failed on them, and a cancel without stopping FunSupport would leave config running behind the form. A bounded attempt solves the problem without asking the user to judge, so I leave the dialog's own settings alone.

Order matters in two places. The attempt must be marked as running before startWiFiQuickConfig is called, because a callback delivered straight away has to find something to end. And when the timeout fires, or the view is destroyed, the attempt must be ended before stopWiFiQuickConfig runs. If stopping happens to trigger onDeviceWiFiConfigFailed, the flag is already clear and no second failure is reported.

onDestroyView stops quick config and removes the listener today, but the lines there do nothing about the spinner or any delayed work. With a posted timeout that would become a real problem, since it could fire against a fragment without a view. Ending the attempt there covers both: the callback is removed and the spinner is closed while the activity is still around.

The two callbacks should not be treated alike. A failure that arrives when no attempt is running has nothing left to tell the user, so it stays silent. A success is different: the camera really has joined the network, so even a late one should still be cached in mCacheFunDevice and sent for registration. onDeviceWiFiConfigSetted therefore ends any running attempt but ignores the returned value and goes on to queue its request as now.

For reporting, a toast is a weak signal after a wait of half a minute, because the user may well be looking at the camera. I use showDialog with a retry and a cancel button, and retry dismisses the dialog before calling startQuickSetting, so that a location prompt opened from there is not closed again by mistake. If the fragment is not resumed I fall back to toastError, because showDialog may not be safe to call in the background; how it is built underneath still has to be checked. An error thrown while starting also gets a toast, since the user has only just pressed the button and a location prompt may already be open.

Saving the password needs a little care. saveWifiPassword runs after config has started, and today an exception from it is only printed while config carries on. If the outer catch now ends the attempt, a failed save would abort a setup that might succeed. I give that call its own small catch, so its failure is still just printed. The order of starting first and saving second stays.

Take a protected network whose authMode comes out as 1, with the password left blank. Under the present lines the condition authMode != 0 && StringUtils.isStringNULL(password) holds and the user gets the general Wi-Fi information error. Under the new lines the same condition holds, but the toast says this network needs a password, and focus moves to mWifiPasswordTxt. With authMode 0 and a blank password both versions go on to start config. An SSID that is not in the scan results gets a message about being connected and having location on, because newer Android versions withhold both the SSID and the results when location is off.

Now take a valid network called Home where FunSupport never answers. Today showWaitDialog runs and nothing follows. With the new lines the task posted at the start runs after 35000 milliseconds, endConfigAttempt returns true, quick config is stopped and the timeout dialog offers a retry. If FunSupport reports failure at 30000 instead, the failure callback ends the attempt, the posted task is removed, and only the failure dialog with 配置失败 appears. A second press during an attempt returns early on mConfigRunning, so two attempts never overlap.

A test should pin down the exits with a controllable main looper: no callback, a thrown start, a failure callback, a success callback and a destroyed view must each leave the spinner hidden and no timeout pending. It should also check that a failure after the timeout shows nothing further, that a success after the timeout still queues the add-device request, and that each of the checks shows its own text. TCCameraWifiActivity creates this fragment with the no-argument constructor, and that keeps working because all the new state is private and initialised in place.

@@ -3,7 +3,9 @@
  * configured device with the server. The start button drives a two-step flow: the first press
  * swaps the tips panel for the SSID and password form, and the second press builds the network
  * details and hands them to FunSupport for quick config. FunSupport reports back through
- * onDeviceWiFiConfigSetted or onDeviceWiFiConfigFailed. A successful config queues an add-device
+ * onDeviceWiFiConfigSetted or onDeviceWiFiConfigFailed, and an attempt that gets no answer in time
+ * is ended by this screen itself. A failed or timed-out attempt is reported once and can be
+ * retried from the dialog that reports it. A successful config queues an add-device
  * request, and its response either finishes the screen or sets reAdd so the next press retries
  * only the server request. A connectivity receiver keeps the SSID label and button state current,
  * permissions and location are checked on every resume, and the listener and receiver are released
@@ -68,8 +70,20 @@
     private static final String TAG = "TCWifiFragment";
 
     /**
+     * Milliseconds FunSupport is given to bring the camera onto the network.
+     */
+    private static final int WIFI_CONFIG_TIMEOUT = 30 * 1000;
+
+    /**
+     * Extra milliseconds left for FunSupport to report its own failure before this screen ends
+     * the attempt itself.
+     */
+    private static final int WIFI_CONFIG_GRACE = 5 * 1000;
+
+    /**
      * Modal spinner shown while quick config runs; it is created once in initWindowDialog and
-     * cannot be cancelled, so the user stays on the screen until a config callback hides it.
+     * cannot be cancelled, so every way an attempt can end goes through endConfigAttempt, which
+     * hides it.
      */
     protected LoadingDialog mWaitingDialog;
 
@@ -117,6 +131,26 @@
     private int iprocess = 1;
 
     private Handler aphandler = new Handler();
+
+    /**
+     * True from the start of a quick config attempt until a callback, the timeout, a start error
+     * or onDestroyView ends it.
+     */
+    private boolean mConfigRunning;
+
+    /**
+     * Posted on aphandler when an attempt begins; it ends the attempt if neither config callback
+     * has arrived by then.
+     */
+    private final Runnable mConfigTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endConfigAttempt()) {
+                FunSupport.getInstance().stopWiFiQuickConfig();
+                showConfigFailedDialog("配置超时，请确认设备处于待配网状态后重试");
+            }
+        }
+    };
 
     /**
      * Taken from the DEVICE_TYPE extra, defaulting to 7; the value 21 makes initView swap in the
@@ -334,6 +368,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 注销监听
+        // The attempt is ended first, so that the spinner and the timeout are gone and a failure
+        // reported while stopping is not shown.
+        endConfigAttempt();
         FunSupport.getInstance().stopWiFiQuickConfig();
         FunSupport.getInstance().removeOnFunDeviceWiFiConfigListener(this);
         // unregisterReceiver throws if the receiver is not registered; that exception is printed
@@ -365,28 +402,35 @@
                     Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            // A second press while an attempt is running must not start another one.
+            if (mConfigRunning) {
+                return;
+            }
             if (wifiInfo == null) {
-                toastError(R.string.device_opt_set_wifi_info_error);
+                toastError("请先将手机连接到WiFi");
                 return;
             }
             // Every quote character is removed here, not just an outer pair as in getSSid.
             String ssid = wifiInfo.getSSID().replace("\"", "");
             if (StringUtils.isStringNULL(ssid)) {
-                toastError(R.string.device_opt_set_wifi_info_error);
+                toastError("请先将手机连接到WiFi");
                 return;
             }
             // The SSID must appear in the scan results, because the auth mode is derived from that
             // result's capabilities string.
             ScanResult scanResult = DeviceWifiManager.getInstance(getActivity()).getCurScanResult(ssid);
             if (scanResult == null) {
-                toastError(R.string.device_opt_set_wifi_info_error);
+                // Newer Android versions withhold both the SSID and the scan results while
+                // location is off, so the message names both conditions.
+                toastError("未搜索到当前WiFi，请确认WiFi已连接且定位已开启");
                 return;
             }
             int authMode = MyUtils.getEncrypPasswordType(scanResult.capabilities);
             String password = mWifiPasswordTxt.getText().toString().trim();
             // Any nonzero auth mode requires a non-empty password; mode 0 accepts an empty one.
             if (authMode != 0 && StringUtils.isStringNULL(password)) {
-                toastError(R.string.device_opt_set_wifi_info_error);
+                toastError("当前WiFi需要密码，请输入WiFi密码");
+                mWifiPasswordTxt.requestFocus();
                 return;
             }
             StringBuffer connInfo = new StringBuffer();
@@ -410,17 +454,74 @@
             ipInfo.append("gateway:").append(gateway).append(" ").append("ip:").append(ip).append(" ").append("submask:")
                     .append(submask).append(" ").append("dns1:").append(dns1).append(" ").append("dns2:").append(dns2)
                     .append(" ").append("mac:").append(mac).append(" ");
-            // The dialog is shown before config starts and is hidden only by one of the two
-            // FunSupport callbacks.
-            showWaitDialog();
-            // The timeout is 30 * 1000 = 30000 milliseconds.
+            // The attempt is marked as running before config starts, so that a callback delivered
+            // at once already finds an attempt to end.
+            beginConfigAttempt();
             FunSupport.getInstance().startWiFiQuickConfig(ssid, connInfo.toString(), ipInfo.toString(), gateway, authMode, 0, mac,
-                    30 * 1000);
+                    WIFI_CONFIG_TIMEOUT);
             // The password is saved under its SSID as soon as config starts, whatever the outcome.
-            FunWifiPassword.getInstance().saveWifiPassword(ssid, password);
+            // Failing to save it does not disturb the attempt that is already under way.
+            try {
+                FunWifiPassword.getInstance().saveWifiPassword(ssid, password);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Config did not start, so no callback can be relied on to hide the spinner.
+            endConfigAttempt();
+            toastError("配置失败");
+        }
+    }
+
+    /**
+     * Marks an attempt as running, shows the spinner and arms the timeout.
+     */
+    private void beginConfigAttempt() {
+        mConfigRunning = true;
+        showWaitDialog();
+        aphandler.postDelayed(mConfigTimeoutTask, WIFI_CONFIG_TIMEOUT + WIFI_CONFIG_GRACE);
+    }
+
+    /**
+     * Ends the running attempt, if there is one: the timeout is disarmed and the spinner hidden.
+     *
+     * @return true if an attempt was running, so that only the first one to end it reports it
+     */
+    private boolean endConfigAttempt() {
+        if (!mConfigRunning) {
+            return false;
+        }
+        mConfigRunning = false;
+        aphandler.removeCallbacks(mConfigTimeoutTask);
+        hideWaitDialog();
+        return true;
+    }
+
+    /**
+     * 提示配置失败，用户可选择重试
+     */
+    private void showConfigFailedDialog(String message) {
+        // In the background only a toast is shown; the form is still there when the user returns.
+        if (!isResumed()) {
+            toastError(message);
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, because startQuickSetting may open the location dialog.
+                dismissDialog();
+                startQuickSetting();
+            }
+        };
+        showDialog("温馨提示", message, "重试",
+                "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                    }
+                }, retryListener);
     }
 
     private void showWaitDialog() {
@@ -442,7 +543,9 @@
         // onResponseSuccess can be retried from the button.
         this.mCacheFunDevice = funDevice;
         Log.d("funDevice", funDevice.toString());
-        hideWaitDialog();
+        // A success that arrives after the timeout is still registered, since the camera has
+        // joined the network.
+        endConfigAttempt();
         addYJLGsonRequest2QueueByTag(getAddDeviceRequest(funDevice.getDevType().getDevIndex(), funDevice.getSerialNo(), funDevice.getDevName()),
                 "default", LoadingUiType.DIALOGTOAST);
         startQueueRequests(true, "default");
@@ -450,8 +553,10 @@
 
     @Override
     public void onDeviceWiFiConfigFailed() {
-        hideWaitDialog();
-        toastError("配置失败");
+        // Without a running attempt the outcome has already been reported.
+        if (endConfigAttempt()) {
+            showConfigFailedDialog("配置失败");
+        }
     }
 
     /**
